The connector can only write one map per call, so anyone who wants several TRADACOMS documents in one file has to loop over write and join the resulting streams in the flow. Users should be able to hand over a list of maps, each shaped like the content write takes today, and get back one stream holding the written documents in list order with nothing put between them. An empty list should give an empty stream. If any document fails, the whole operation should fail as a connector error, returning no partial stream and leaving none open. Read and write must behave as they do now.

The header of the operations class says what the connector offers today: read turns a stream into a map, write turns a map into a stream, and each runs a single call on a Service. There is nothing for a list. A flow that holds ten orders has to call write ten times and then glue ten streams together itself, keeping the order right and cleaning up if one of them fails. That joining work belongs in the connector, because every flow that sends a batch would otherwise repeat it.

I want a separate operation instead of a write that accepts either a map or a list. The content of write is a map typed by InputResolver, and loosening that parameter would weaken the typing for everyone who sends a single document. A new method named writeBatch leaves write's signature alone. TradacomsConfig already registers this class through its Operations annotation, so a further public method should be picked up as an operation with no change to the configuration class. The list parameter is a List of Map from String to Object, the same element type that write casts to.

The other obvious route is to extend Service with a batch method. I do not need it: the Service can already write one map, and a batch is that call repeated with the results joined. Staying in the operations class also avoids touching an interface that may have other implementers. The loop sits inside the function given to execute, not around several executions, so one batch is one execution. The header says the overridden builder adds exception handlers so that failures surface as ConnectorException, and a failure on any element then goes through those handlers once, in the same way as a failure in a single write.

For joining I use SequenceInputStream over the collected streams. It reads each one to its end before starting the next and closes them as it goes, so I do not have to copy every document into one large buffer. The calls to service.write all happen before the joined stream is returned. That is deliberate: if the writes were deferred until someone reads the result, a bad third document would raise its error in the consumer, outside the execution and its handlers. Should the Service return a stream that produces its content lazily, errors raised during reading would still escape, but that is probably equally so for a single write.

Writing up front brings one new duty. When the third of five maps fails, two streams already exist and the caller will never receive them. So the loop catches the exception, closes what it has collected through a small closeAll helper and throws the same exception again. Rethrowing the same object matters, because a ConnectorException raised by the Service must reach the handlers as it is and keep its error type. If closing also fails, I attach that second failure as suppressed, so it neither hides the real cause nor stops the remaining streams from being closed.

Take a list of two maps whose written forms are 120 and 80 bytes long. Today the user calls write twice and holds two streams, one of 120 bytes and one of 80, which the flow must join. With writeBatch the same list gives one stream of 200 bytes: the first document occupies the first 120 and the second begins directly after it. I add no separator, neither a line break nor anything else, because the Service decides how a document ends and extra bytes could upset a receiver.

Now take an empty list. The loop does not run, the enumeration has no elements, and SequenceInputStream reports end of stream on the first read, so the caller gets zero bytes. I prefer that to an error, since a flow that filtered out every order has nothing to send and has not failed. A list with one map gives exactly the bytes that the Service writes for that map.

The design-time side is weaker than I would like. InputResolver types a single map, so putting it on the list parameter would probably describe the wrong shape. I leave the list without a resolver and give the parameter a display name and a summary saying that each entry has the structure write takes. A resolver for the list could follow later. The header also has to change, since it counts two operations and promises a single Service call for each.

A test should pin the order and the exact concatenation by comparing a batch of two with the bytes of two separate writes. It should also cover the empty list and a batch whose middle element fails: the error type must match what write gives for that map alone, and with a stubbed Service the streams produced earlier must be closed. A stub whose close throws an IOException would confirm that the original failure still comes through, with the other one attached as suppressed.

@@ -1,8 +1,9 @@
 /*
- * Exposes two connector operations, read and write, each of which runs a single call on a Service
+ * Exposes three connector operations, read, write and writeBatch, each of which calls a Service
  * through the execution builder inherited from ConnectorOperations. read turns an input stream
  * into a map whose shape OutputResolver describes. write turns a map typed by InputResolver into a
- * stream. Neither operation uses a connection; the builder gets only the configuration. The
+ * stream. writeBatch turns a list of such maps into one stream, with one call on the Service for
+ * each map. No operation uses a connection; the builder gets only the configuration. The
  * overridden builder adds exception handlers so that failures surface as ConnectorException.
  */
 package com.garletia.connectors.tradacoms.extension.internal.operation;
@@ -15,7 +16,12 @@
 import com.garletia.connectors.tradacoms.extension.internal.service.Service;
 import com.garletia.connectors.tradacoms.extension.internal.service.ServiceImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.connectors.atlantic.commons.builder.execution.ExecutionBuilder;
@@ -27,6 +33,8 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 /**
  * Declares, through TypeProvider, the error types the operations may raise.
@@ -65,6 +73,36 @@
 	}
 
 	/**
+	 * Writes each map with its own call on the Service and returns the results joined in list
+	 * order, with nothing put between them. An empty list gives an empty stream. If one map fails,
+	 * the whole operation fails and no partial stream is returned.
+	 */
+	@Summary("Writes a list of documents, in order, into a single stream")
+	@MediaType("application/plain")
+	public InputStream writeBatch(
+			@Config TradacomsConfig config,
+			@Content @DisplayName("Documents")
+			@Summary("The documents to write, each with the structure that the write operation takes")
+			List<Map<String, Object>> writeContents) {
+		return newExecutionBuilder(config)
+				.execute((service, input) -> {
+					// All maps are written before anything is returned, so that a failure is raised
+					// inside the execution, where the exception handlers apply.
+					List<InputStream> written = new ArrayList<>();
+					try {
+						for (Map<String, Object> content : (List<Map<String, Object>>) input) {
+							written.add(service.write(content));
+						}
+					} catch (Exception error) {
+						closeAll(written, error);
+						throw error;
+					}
+					return new SequenceInputStream(Collections.enumeration(written));
+				})
+				.withParam(writeContents);
+	}
+
+	/**
 	 * Passes a null connection, since these operations run on configuration alone.
 	 */
 	private ExecutionBuilder<Service> newExecutionBuilder(TradacomsConfig config) {
@@ -83,4 +121,18 @@
 					throw error;
 				});
 	}
+
+	/**
+	 * Closes streams that will never reach the caller. A failure to close one is attached to the
+	 * given failure, so that it neither hides that failure nor keeps the other streams open.
+	 */
+	private static void closeAll(List<InputStream> streams, Exception failure) {
+		for (InputStream stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException | RuntimeException closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
 }
